Search hits without a direct parent lose the journal they belong to. The document search asks the fulltext index to return each hit's journal ancestor alongside id, name, level, parentId and dataset, but that value is never read. A hit whose parentId is missing or holds no value therefore comes back with a null parent, even when the index has just told us which journal contains it. When no direct parent is present, the parent should fall back to the journal ancestor the index returned. A hit must never be reported as its own parent.

The transformer does two jobs. getFormat lists the fields the index must return for each hit, and map turns one hit into an IntegrationDocumentBasicMetadata. The format asks for six fields: id, the sort form of name, dataset, parentId, level and "ancestorId___bwmeta1.level.hierarchy_Journal_Journal". map reads only the first five. The journal ancestor is fetched on every query, travels back in every hit, and is then ignored. Either the request is wasted or the mapping is incomplete. The request looks deliberate, so the mapping is the part that falls short.

The symptom shows up in the parent. map reads parentId with fetchValue(result, "parentId", null). So when the field is missing, or present with an empty values array, the metadata carries a null parent. Callers that build breadcrumbs or group results by journal probably treat that as "no parent at all". For hits that sit under a journal but have no indexed direct parent, that answer is wrong, and the correct journal id is sitting in the same hit.

The fix is a fallback chain for the parent only. First comes the direct parentId exactly as today. If that yields nothing, the journal ancestor is used. If that also yields nothing, the result is null. The direct parent always wins, because it is the more precise relation. The journal ancestor is a coarser, transitive link and should only fill a gap. The alternative of adding a separate journal field to the result would mean changing IntegrationDocumentBasicMetadata and its constructor, which live outside this class and may have other users. Reusing the existing parentId slot keeps the constructor call and the API model unchanged.

One edge case needs care. A journal's own hit may well carry itself as its journal ancestor; I expect that the hierarchy index probably includes the node itself, though that still has to be checked. Without a guard, a journal with no parentId would be reported as its own parent, and any code walking parents upward could loop. So the fallback is dropped when the ancestor equals the hit's id. An empty string as ancestor is treated as absent as well, so a blank value never becomes a parent. A direct parentId that exists but is an empty string keeps today's behaviour and is returned as is. I only want to fill the null case, not reinterpret values that are present.

For clarity I am putting this logic in its own private helper, fetchParentId, next to fetchValue. It takes the hit and the already-read id and reuses fetchValue for both lookups, so the "missing or no values" rule stays in one place. The long ancestor field name now appears in two places, the format request and the fallback lookup. I am lifting it into a private static final constant so the two cannot drift apart. getFormat then refers to the constant. The requested fields and their order stay exactly as they are, so the query sent to the index is identical.

Other places need to follow. The header comment says parentId and dataset "fall back to defaults when absent or empty", and the comment in map says a missing name differs from "parentId and dataset, which yield null". Both become inaccurate for parentId, so both are reworded to describe the journal fallback. id and level are still read without checks, and name and dataset keep their defaults. transform and its paging arithmetic are untouched.

Take a hit with id "a", no parentId field and journal ancestor "j1". Today it maps to parentId null. After the change it maps to parentId "j1". A hit with parentId "p" and journal ancestor "j1" maps to "p" both before and after. A journal hit with id "j1", no parentId and journal ancestor "j1" maps to null both before and after, thanks to the self-reference check. A hit with neither field still maps to null.

A test should pin down those four cases. It should also cover a parentId field present with an empty values array, which should fall through to the journal ancestor, and an ancestor with an empty values array, which should give null. It is worth asserting that getFormat still requests the ancestor field under the same name, since the fallback depends on the index returning it.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of fulltext index hits into a Spring Data page of document metadata. getFormat
  * names the fields the index must return, and map reads them back from each hit: id and level are
- * required, while name, parentId and dataset fall back to defaults when absent or empty. transform
- * rebuilds paging from the result window and wraps the mapped hits.
+ * required, while name, parentId and dataset fall back to defaults when absent or empty. A missing
+ * parentId is filled from the journal ancestor of the hit, unless that ancestor is the hit itself.
+ * transform rebuilds paging from the result window and wraps the mapped hits.
  */
 package pl.edu.sybeto.jupiter.integration.services.index.handler;
 
@@ -30,6 +31,9 @@
 
     private final String INDEX_FIELD_NAME = IndexSchemaFactoryUtils.getSortField("name");
 
+    /** Index field holding the id of the journal a document belongs to. */
+    private static final String JOURNAL_ANCESTOR_FIELD_NAME = "ancestorId___bwmeta1.level.hierarchy_Journal_Journal";
+
     @Override
     public Page<DocumentBasicMetadata> transform(FulltextSearchResults results) {
         int pageNo;
@@ -55,10 +59,11 @@
         // id and level are read without a null or length check, so each hit must carry at least
         // one value for both.
         String id = result.getField("id").getValues()[0];
-        // A missing name yields an empty string, unlike parentId and dataset, which yield null.
+        // A missing name yields an empty string, unlike dataset, which yields null. A missing
+        // parentId falls back to the journal ancestor and only then to null.
         String name = fetchValue(result, INDEX_FIELD_NAME, "");
         String level = result.getField("level").getValues()[0];
-        String parentId = fetchValue(result, "parentId", null);
+        String parentId = fetchParentId(result, id);
         String dataset = fetchValue(result, "dataset", null);
         return new IntegrationDocumentBasicMetadata(id, name, DocumentType.fromlevel(level), parentId, dataset);
     }
@@ -69,11 +74,28 @@
                 : resultField.getValues()[0];
     }
 
+    /**
+     * Resolves the parent of a hit. The direct parentId wins; when it is absent or has no values,
+     * the journal ancestor is used instead, unless it is empty or points back at the hit itself.
+     * Returns null when neither yields a parent.
+     */
+    private String fetchParentId(FulltextSearchResult result, String id) {
+        String parentId = fetchValue(result, "parentId", null);
+        if (parentId != null) {
+            return parentId;
+        }
+        String journalId = fetchValue(result, JOURNAL_ANCESTOR_FIELD_NAME, null);
+        if (journalId == null || journalId.isEmpty() || journalId.equals(id)) {
+            return null;
+        }
+        return journalId;
+    }
+
     @Override
     public ResultsFormat getFormat() {
         return new ResultsFormat(new FieldRequest("id"),
                 new FieldRequest(INDEX_FIELD_NAME), new FieldRequest("dataset"),
                 new FieldRequest("parentId"), new FieldRequest("level"),
-                new FieldRequest("ancestorId___bwmeta1.level.hierarchy_Journal_Journal"));
+                new FieldRequest(JOURNAL_ANCESTOR_FIELD_NAME));
     }
 }
